Changing the classic AD interval on the hybrid kinetic engine settings screen, or reverting it, reaches the saber but leaves the D3 state in the repository at the old interval. Anything that reads the stored state then sees a value the saber no longer uses, until the settings are requested again. After an edit or a revert that send answers with a result, the stored classic AD interval should match what was sent. If send returns null, the stored value must stay as it was. What is sent to the saber should not change, and still nothing should be dispatched.

The header comment describes two different treatments of the same value. A request reads the classic AD interval from the saber, stores it in the repository's D3 state and dispatches GotHybridSettings. An edit or a revert only sends EditKineticHybridSettings. The comment in the EditHybridSettings branch says outright that edits are not written to saberStateRepository, and the RevertSettings branch ends right after its send call as well. So the repository learns the interval when it is read, but not when this same class changes it.

Suppose the stored classicAdInterval is 100 and the user edits it to 250. Today the branch sends Payload(250, true) and finishes, so the saber is told 250 while the stored D3 state still says 100. With the new lines the same payload goes out, and once send returns a non-null result, modifyD3 copies 250 into the state of that saber. The mismatch goes away without waiting for another request.

The revert needs the same treatment, and not only for symmetry. Suppose the settings carried in the action hold 100, and a request has meanwhile stored 250. Reverting today sends 100 and leaves 250 in the repository. Once edits are stored, this case becomes the normal one: every successful edit moves the stored value, so a revert that did not store would leave the abandoned interval behind. Both branches therefore have to change together. The revert stores action.settings.classicAdInterval, which is exactly the value it puts in its payload, and still does not look at currentState.

The write has to come after the send and depend on its result. Writing first would be simpler, but a send that fails would then leave the repository claiming an interval that the saber never took. I use the elvis return on the result of send, the same idiom both branches already use for connectedSaber. With 100 stored and an edit to 250 for which send returns null, the stored value stays 100, as it does today. I take null to mean that no usable answer arrived. That is probably right, but it still has to be checked that send returns a non-null result for a successful EditKineticHybridSettings, and whether that result carries a status of its own that ought to be respected.

Another way would be to send GetKineticHybridSettings after each edit and store whatever the saber reports. That would also catch a saber that adjusts the value it is given, but it costs an extra exchange for every edit and adds a second point of failure after the edit has already been accepted. The interval is in the action already, so storing it directly is the smaller step. I also leave dispatching alone: dispatching GotHybridSettings from an edit could replace the settings that a later revert relies on, and the stale repository value can be cured without touching the store.

The state to modify is chosen by saber.id, taken from the saber that was read before the send. If the connection moves to another saber while the send is suspended, the interval still goes to the saber it was sent to. With no connected saber, both branches return before sending, so nothing is stored either. The copy names only classicAdInterval, which leaves the other D3 fields as the repository holds them. Overlapping edits would be stored in the order in which their sends complete; I assume that this probably matches the order in which they were sent, and I add no locking for it.

The constructor already receives both saberService and saberStateRepository, so its signature stays the same. The generated factory that builds this class from those two arguments, and the module factory that takes the middleware for the settings store, keep compiling unchanged. The header comment and the comments in both branches describe the old behaviour or only half of the new one, so they are brought in line.

Tests should use a fake service and a fake repository. An edit to 250 over a stored 100 should send Payload(250, true) once, store 250 under the connected saber's id and dispatch nothing. A revert carrying 100 over a stored 250 should send and store 100. For both actions, a null result from send should leave the repository untouched, and so should the absence of a connected saber, in which case nothing is sent either.

@@ -2,7 +2,9 @@
  * Connects the hybrid kinetic engine settings screen's store to the connected saber, for its one
  * value, the classic AD interval. A request reads it with GetKineticHybridSettings, stores it in
  * the repository's D3 state, then dispatches GotHybridSettings. An edit or a revert sends
- * EditKineticHybridSettings with the interval it carries and true. Any other action does nothing.
+ * EditKineticHybridSettings with the interval it carries and true, and once send has returned a
+ * result, stores that interval in the repository's D3 state as well. Neither of the two dispatches
+ * anything. Any other action does nothing.
  */
 package com.quaredor.unity_d3.ui.main.d3_4_KineticEngineHybridSettings.store.middleware
 
@@ -50,22 +52,33 @@
         } else if (action is KineticEngineHybridSettingsAction.EditHybridSettings) {
             val saber = saberService.connectedSaber.value ?: return
 
-            // Edits are not written to saberStateRepository and nothing is dispatched.
+            // When send returns null, the stored state keeps its earlier interval. Nothing is
+            // dispatched in either case.
             saberService.send(
                 saber,
                 Command.EditKineticHybridSettings,
                 Command.EditKineticHybridSettings.Payload(action.classicAdInterval, true)
-            )
+            ) ?: return
+
+            // Keep the saber state db in step with the interval just sent
+            saberStateRepository.modifyD3(saber.id) {
+                it.copy(classicAdInterval = action.classicAdInterval)
+            }
         } else if (action is KineticEngineHybridSettingsAction.RevertSettings) {
             // The revert takes the interval from the settings carried in the action, not from
-            // currentState, and sends it just as an edit would.
+            // currentState, then sends it and stores it just as an edit would.
             val saber = saberService.connectedSaber.value ?: return
 
             saberService.send(
                 saber,
                 Command.EditKineticHybridSettings,
                 Command.EditKineticHybridSettings.Payload(action.settings.classicAdInterval, true)
-            )
+            ) ?: return
+
+            // Without this the saber state db would keep the interval that was just reverted
+            saberStateRepository.modifyD3(saber.id) {
+                it.copy(classicAdInterval = action.settings.classicAdInterval)
+            }
         }
     }
 }
